Destination names are pasted raw into every navigation link the map helper builds. A name containing characters such as &, #, | or a space, for example "A&B Store" or "Hall #2", cuts the name short or corrupts the parameters after it. The map app or web page then shows a wrong label or misreads the route options. This affects the AMap app routes, Baidu Map and both web fallbacks. Every link should carry the whole name exactly as given. Coordinates, route modes and the order of fallbacks should stay as they are today.

Each public entry point in this helper builds its link by plain string concatenation. The destination name goes into each link untouched. It lands as `dname=` in the AMap route URI in the Double overload, after `name:` in the Baidu intent URI, as `poiname=` in navigationByAmap, in the `to=` field of the uri.amap.com page opened by openBrowserToGuide, and between `(+` and `+)` in the m.amap.com fallback page. The coordinates are doubles, so their text is always safe. The name is a free string, often typed by a shop owner, and it is the one piece that can hold query syntax.

Take the name "A&B Store" passed to the Double-based startNativeAMap. Today the data URI reads `...&dlat=30.5&dlon=114.3&dname=A&B Store&dev=0&t=1`. A query parser sees `dname=A`, then a parameter named `B Store` with no value, and then dev and t. The app labels the destination "A". With the name percent-encoded, the same call produces `dname=A%26B%20Store`, and reading the `dname` parameter back gives "A&B Store" again.

The Baidu path is worse with a `#`. The intent string there is `intent://map/direction?destination=latlng:...|name:Hall #2&mode=driving&coord_type=gcj02&src=...#Intent;scheme=bdapp;...end`. Intent.getIntent probably takes the last `#` as the start of the intent extras, so the `#Intent;` part still parses. But the data left in front of it keeps the earlier `#`. Once that becomes a Uri, everything after "Hall " is a fragment, so mode, coord_type and src never reach the app as query parameters. A `|` in the name also clashes with the `|name:` separator inside the destination value. Encoding the name turns `#` into `%23` and `|` into `%7C`, so the structure around it survives.

The web fallbacks have the same fault. In the m.amap.com link an `&` in the name ends the `to` parameter in the middle of the label. The rest of the name and the closing `+)` become a stray parameter, and the page probably falls back to an unlabelled or wrong target. In openBrowserToGuide the name is the third comma-separated part of `to=`, followed directly by `&mode=car`. An `&` there cuts off the label in the same way. A comma in the name would add a fourth field. After encoding it becomes `%2C`, which the page probably reads as part of the label rather than as a separator.

The fix I want is one encoding rule applied to the name everywhere. Android's Uri.encode already does this. It leaves letters, digits and a few unreserved marks alone, percent-encodes everything else including `&`, `#`, `|`, `,`, `+`, spaces and non-ASCII text as UTF-8, and needs no new import because Uri is already used. I wrap it in a small private encodeName helper so that every call site reads the same and a later link cannot forget it. A null name today is joined in as the text "null". The helper passes the name through String.valueOf first, so null still becomes "null" and is not a crash or an empty label. That keeps the behaviour callers get today for that case.

I considered building every link with Uri.Builder and appendQueryParameter. That would encode for free, but it does not fit these strings. The Baidu value is `latlng:lat,lng|name:...` inside one parameter and has to be passed through Intent.getIntent as an intent URI. The web pages rely on the exact `(+name+)` and comma layouts inside single values. A builder would re-encode the fixed parts such as `(当前位置)`, the colons and the literal pipes, and that changes text the services parse. Encoding only the free-text name leaves every fixed part of each link byte for byte as it is.

The m.amap.com fallback is written out four times, twice in startNativeAMap with doubles and twice in navigationByAmap, each time as an identical Uri.parse plus startActivity. If I patch the name in four copies, one can easily drift. So I move that link into a single private openAmapWebRoute method that encodes the name and starts the browser. Both methods call it from their catch branch and from their not-installed branch. The URL text, the `(当前位置)` label for the current position, `type=0&opt=1&dev=0` and the VIEW action stay exactly as they are. Only the name inside `(+...+)` changes, and only when it holds characters that need escaping.

The native AMap navi URI in navigationByAmap also carries the name as `poiname`, so it gets the same treatment. Its `sourceApplication` value and the `dev=0&style=0` tail stay as written. The double-based startNativeAMap navi URI carries no name at all, so its intent is untouched. Only its fallback moves to the shared method. In the Baidu intent I encode only storeName. The `src` value is built from two constants joined by a literal `|`, and that pipe has to stay literal.

The order of fallbacks does not change. The Double overload still tries the AMap route intent, then startNativeBaiduMap on any exception, then the uri.amap.com page. The double overload and navigationByAmap still decide by isInstallByread and use the web page when the app is absent or its launch throws. openBrowserToGuide is still not wrapped in a try. openAmapWebRoute does not catch anything either, so an exception from a missing browser reaches the caller exactly as it does from the inline code today. The missing-coordinate early returns in the two Double-based methods stay in front of everything.

For names with no special characters, the result is the same as today. "Shop1" encodes to "Shop1", so those links are byte-identical. Names with spaces change from a raw space to `%20`. Chinese names change from raw characters to percent-encoded UTF-8. Uri.parse kept those raw before, and the receiving app or browser probably encoded them itself. After decoding, the services see the same text in both cases. So the only visible difference for a caller is that names with reserved characters now arrive whole.

The comments need adjusting too. The Baidu intent comment now says the name is percent-encoded so that `|`, `&`, `#` or spaces cannot end its field. The navigationByAmap Javadoc now notes that poiname is encoded. The m.amap.com comment moves onto the new method, where the lat,lng-plus-label description still holds. The class comment describes the fallback order and the install check, and both stay true.

A test should capture the Intent handed to context.startActivity, for instance through a mocked Context. For the Double overload with "A&B #1", `getData().getQueryParameter("dname")` should return "A&B #1". For navigationByAmap the same check applies to `poiname`. The web fallback should be forced by reporting the AMap package as not installed, and the `to` parameter should then decode to the coordinates followed by `(+A&B #1+)`. For a Baidu launch that fails, the uri.amap.com `to` parameter should decode to `lat,lng,A&B #1`. A plain name like "Shop1" should produce exactly the same URI strings as today. A null name should still come through as "null".

@@ -86,13 +86,14 @@
         try {
             // The string is an intent: URI, parsed into an Intent with scheme bdapp and package
             // com.baidu.BaiduMap; coord_type marks the coordinates as GCJ-02, and the destination
-            // name follows name:.
+            // name follows name:. The name is percent-encoded so that |, &, # or spaces in it cannot
+            // end its field or the query early.
             Intent mIntent = Intent.getIntent("intent://map/direction?" +
                     // 终点
                     "destination=latlng:" +
                     latitude + "," +
                     longitude + "|name:" +
-                    storeName + "&" +
+                    encodeName(storeName) + "&" +
                     // 导航路线方式
                     "mode=driving&" +
                     "coord_type=gcj02&" +
@@ -136,7 +137,7 @@
                     "androidamap://route?sourceApplication=amap" +
                             "&dlat=" + latitude +
                             "&dlon=" + longitude +
-                            "&dname=" + storeName +
+                            "&dname=" + encodeName(storeName) +
                             "&dev=0&t=1"
             );
             intent.setData(uri);
@@ -164,39 +165,30 @@
 
                 context.startActivity(intent);
             } catch (Exception e) {
-                // The web fallback shows a route from the given current position to the target,
-                // each written as lat,lng followed by a label.
-                Uri uri = Uri.parse("http://m.amap.com/?from=" + currentLatitude + "," + currentLongitude +
-                        "(当前位置)&to=" + latitude + "," + longitude + "(+" + name + "+)&type=0&opt=1&dev=0");
-                context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                // The web fallback shows a route from the given current position to the target.
+                openAmapWebRoute(context, currentLatitude, currentLongitude, latitude, longitude, name);
             }
         } else {
-            Uri uri = Uri.parse("http://m.amap.com/?from=" + currentLatitude + "," + currentLongitude +
-                    "(当前位置)&to=" + latitude + "," + longitude + "(+" + name + "+)&type=0&opt=1&dev=0");
-            context.startActivity(new Intent("android.intent.action.VIEW", uri));
-        }
-    }
-
-    /**
-     * Same flow as the double-based startNativeAMap, but its navi URI also passes name as poiname
-     * and uses dev=0 and style=0.
+            openAmapWebRoute(context, currentLatitude, currentLongitude, latitude, longitude, name);
+        }
+    }
+
+    /**
+     * Same flow as the double-based startNativeAMap, but its navi URI also passes name, percent-encoded,
+     * as poiname and uses dev=0 and style=0.
      */
     public static void navigationByAmap(Context context, double currentLatitude, double currentLongitude, double latitude, double longitude, String name) {
         if (isInstallByread(context, "com.autonavi.minimap")) {
             try {
-                Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse("androidamap://navi?sourceApplication=小牛停车&poiname=" + name + "&lat=" + latitude + "&lon=" + longitude + "&dev=0&style=0"));
+                Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse("androidamap://navi?sourceApplication=小牛停车&poiname=" + encodeName(name) + "&lat=" + latitude + "&lon=" + longitude + "&dev=0&style=0"));
                 intent.setPackage("com.autonavi.minimap");
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } catch (Exception e) {
-                Uri uri = Uri.parse("http://m.amap.com/?from=" + currentLatitude + "," + currentLongitude +
-                        "(当前位置)&to=" + latitude + "," + longitude + "(+" + name + "+)&type=0&opt=1&dev=0");
-                context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                openAmapWebRoute(context, currentLatitude, currentLongitude, latitude, longitude, name);
             }
         } else {
-            Uri uri = Uri.parse("http://m.amap.com/?from=" + currentLatitude + "," + currentLongitude +
-                    "(当前位置)&to=" + latitude + "," + longitude + "(+" + name + "+)&type=0&opt=1&dev=0");
-            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+            openAmapWebRoute(context, currentLatitude, currentLongitude, latitude, longitude, name);
         }
     }
 
@@ -210,7 +202,7 @@
                         latitude +
                         "," +
                         longitude +
-                        "," + storeName + "&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0"
+                        "," + encodeName(storeName) + "&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0"
         );
         // Not wrapped in try, so if no browser handles the page the exception reaches the caller
         // of startNativeBaiduMap.
@@ -244,4 +236,25 @@
         return false;
     }
 
+    /**
+     * Opens the m.amap.com route page in the browser, from the given current position to the target,
+     * each written as lat,lng followed by a label; the target name is percent-encoded. Like the other
+     * browser fallbacks it is not wrapped in try, so a missing browser reaches the caller.
+     */
+    private static void openAmapWebRoute(Context context, double currentLatitude, double currentLongitude,
+                                         double latitude, double longitude, String name) {
+        Uri uri = Uri.parse("http://m.amap.com/?from=" + currentLatitude + "," + currentLongitude +
+                "(当前位置)&to=" + latitude + "," + longitude + "(+" + encodeName(name) + "+)&type=0&opt=1&dev=0");
+        context.startActivity(new Intent("android.intent.action.VIEW", uri));
+    }
+
+    /**
+     * Percent-encodes a destination name for use inside a link, so that characters such as &, #, |,
+     * commas and spaces stay part of the name instead of splitting the query. A null name becomes the
+     * text "null", the same text that plain string joining produced.
+     */
+    private static String encodeName(String name) {
+        return Uri.encode(String.valueOf(name));
+    }
+
 }
